The signature overview fails for CMS and PDF records whose signer carries no signing-time attribute, or no signed attributes at all. PAdES-style PDF signatures usually leave signing time out. Such a record shows only an exception message in place of its size, signer count and signer, although only the time is missing.

The signer line for CMS records also always names the session's signing certificate, not the certificate the signature carries. It can therefore name someone other than the signer whose time is printed beside it.

Each CMS block should describe its own last signer, listing the time only when the signature has one.

For records that are parsed as CMS, `describe` takes the last entry of the signer list and reads its signing time in one chained expression. That expression walks `getSignedAttributes()`, then `get(CMSAttributes.signingTime)`, then the first attribute value. After that it writes the size and format, the signer count, a signer line and a time line. The comment above that line says outright that a missing attribute table or a missing signing-time attribute makes the step throw. The catch at the bottom of the loop then logs the exception and writes only `e.getMessage()` for the record.

That is a poor result for a case that is not an error. Signing time is an optional signed attribute. PDF signatures in the PAdES style usually leave it out on purpose, because the PDF signature dictionary carries its own time. For a type 3 record the CMS comes from `PdfSigner.getLastSignature`, so this case is the normal one there, not the exception.

Take a 9000-byte type 3 record with one signer and no signing time. The chained call dereferences a null attribute and throws a NullPointerException. The block reads "label 10090044, 1, :" followed by that exception's message. Depending on the JVM, that message is null or a generated description of the null dereference. The size, the count of one signer and the signer line are all lost, although the signature is perfectly readable.

The second weakness sits in the signer line of the same block. It prints `signingContext.getSession().getSigningCertificate()` whatever the signature contains. The signer count and the time, by contrast, come from the parsed data and from `last`. The SignerInfos of a CMS structure form a SET, and DER encoding may reorder it. If a document already carries a parallel signature, the last entry need not be the one this session just made. The block then pairs one signer's time with another person's name. The text claims to describe the signature, so the name should come from the certificate that the signature itself embeds for `last`.

I keep the fix to the CMS branch and leave the type 1, 2 and 4 paths exactly as they are. Reading the time moves into a small helper that returns null when the attribute table is absent, when the signing-time attribute is absent, or when that attribute has no values. Otherwise it returns the same `Time.getInstance(...).getDate()` as today. `describe` writes the time line only when that value is not null. I considered wrapping the existing chain in its own try and catch. That would swallow real parse failures of a present but malformed time value along with the absent case. Such a malformed time should still surface through the record's catch as it does now, and the explicit null checks keep that apart.

For the signer I add a second helper. It asks `signed.getCertificates()` for matches of `last.getSID()`. If a match exists, it builds an `X500Principal` from the encoded subject of that `X509CertificateHolder` and returns `getName()`. That gives the same RFC 2253 form the present line prints, since it comes from the same encoding as `getSubjectX500Principal()`. Printing `X500Name.toString()` directly would switch to the library's own attribute style. The signer line would then look different from the one in the type 1 and 2 branch, so I avoid it.

When the signature embeds no matching certificate, the helper falls back to the session's signing certificate, which is exactly what is printed today. Detached signatures made without certificates therefore keep their current text. The helper declares `IOException` for `getEncoded()`. It is called inside the existing try, so a broken encoding still becomes the record's error line. The match collection is typed as `Collection<?>` and its first element is cast, which compiles whether the store is generic or raw.

The empty signer list remains as it is. `signers[signers.length - 1]` still throws on an empty array, and the catch still writes that exception's message. A CMS structure without signers is genuinely malformed, so I do not turn it into a normal block. The comment above the time line currently ties both failure modes together. It becomes false, so I rewrite it to say that only the empty list ends up as an error line and that a missing time just leaves out the time line. The file header promises signer and time "where the format allows". I extend it to say where the CMS signer comes from and that a missing time is left out.

Now the same 9000-byte PDF record under the new lines. It yields the size and label 10090045, then "1" and label 10090057. The next line is label 10090047 with the subject of the certificate embedded for that signer, and there is no time line. A CMS record whose signing time is present and whose certificate belongs to the session prints the same three lines as before: the size with the count, the session subject (now taken from the embedded copy of the same certificate) and the time formatted as "dd.MM.yyyy HH:mm:ss". The caller only constructs the dialog with a sign type and calls `initComponents`. Nothing changes in its constructor or in that call.

New imports are needed for `IOException`, `Collection`, `X500Principal`, `Attribute`, `AttributeTable` and `X509CertificateHolder`. All of them come from the standard library or from the Bouncy Castle artifacts that already supply `CMSSignedData`.

A test should build a CMS record without signed attributes and one with attributes but no signing time. It should check that both produce the size, count and signer lines and no time line. A record with two signers, whose last entry carries a certificate different from the session's, must name that certificate's subject. A signature with no embedded certificates must still name the session's certificate. An empty signer set must still produce a single error line for its record, while the following records are listed normally.

@@ -1,21 +1,29 @@
 /*
  * Builds a read-only text with one block per signature record of the signing context. Each block
  * gives the signature's size and format and, where the format allows, its signer, its signer count
- * and its signing time. describe computes the text once, while the components are built, so it
+ * and its signing time. For CMS records the signer comes from the certificate the signature carries
+ * for its last signer, and the time line is left out when that signer has no signing time. describe
+ * computes the text once, while the components are built, so it
  * shows the records as they stand at that moment. A failure while reading one record is logged and
  * its message is written in that record's place, so the other records are still listed.
  */
 package welroren.secsignersigg;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
+import javax.security.auth.x500.X500Principal;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 
@@ -89,14 +97,16 @@
 				CMSSignedData signed = new CMSSignedData(records[i].getSignatureFormatType() == 3 ? PdfSigner.getLastSignature(signature) : signature);
 				SignerInformation[] signers = signed.getSignerInfos().getSigners().toArray(new SignerInformation[0]);
 				SignerInformation last = signers[signers.length - 1];
-				// A missing signed-attribute table or signing-time attribute makes this step
-				// throw, and so does an empty signer list at the line before. The catch below
-				// turns either into the record's error line.
-				Date time = Time.getInstance(last.getSignedAttributes().get(CMSAttributes.signingTime).getAttrValues().getObjectAt(0)).getDate();
+				// An empty signer list makes the line before throw, and the catch below turns that
+				// into the record's error line. A missing signed-attribute table or signing-time
+				// attribute only leaves out the time line.
+				Date time = signingTime(last);
 				text.append(signature.length).append(' ').append(getLocalizedText(10090045)).append(", ");
 				text.append(signers.length).append(' ').append(getLocalizedText(10090057)).append('\n');
-				text.append("   ").append(getLocalizedText(10090047)).append(' ').append(signingContext.getSession().getSigningCertificate().getSubjectX500Principal().getName()).append('\n');
-				text.append("   ").append(getLocalizedText(10090058)).append(' ').append(format.format(time)).append('\n');
+				text.append("   ").append(getLocalizedText(10090047)).append(' ').append(signerName(signed, last)).append('\n');
+				if (null != time) {
+					text.append("   ").append(getLocalizedText(10090058)).append(' ').append(format.format(time)).append('\n');
+				}
 			} catch (Exception e) {
 				Log.exception(e);
 				text.append(e.getMessage()).append('\n');
@@ -104,4 +114,33 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Returns the subject of the certificate that the signature carries for the given signer, or
+	 * the subject of the session's signing certificate if the signature carries no such certificate.
+	 */
+	private String signerName(CMSSignedData signed, SignerInformation signer) throws IOException {
+		Collection<?> matches = signed.getCertificates().getMatches(signer.getSID());
+		if (matches.isEmpty()) {
+			return signingContext.getSession().getSigningCertificate().getSubjectX500Principal().getName();
+		}
+		X509CertificateHolder certificate = (X509CertificateHolder) matches.iterator().next();
+		return new X500Principal(certificate.getSubject().getEncoded()).getName();
+	}
+
+	/**
+	 * Returns the signing time of the given signer, or null if it has no signed-attribute table or
+	 * no signing-time attribute with a value.
+	 */
+	private static Date signingTime(SignerInformation signer) {
+		AttributeTable attributes = signer.getSignedAttributes();
+		if (null == attributes) {
+			return null;
+		}
+		Attribute signingTime = attributes.get(CMSAttributes.signingTime);
+		if (null == signingTime || signingTime.getAttrValues().size() == 0) {
+			return null;
+		}
+		return Time.getInstance(signingTime.getAttrValues().getObjectAt(0)).getDate();
+	}
 }
